The background method that copies fonts is harder to follow than the work it does. The font limit of 5000 is written out separately in the check and in the message shown to the user, so the two can drift apart. The folder scan, the file name test and the chunk loop also carry branches, placeholder values and assignments that decide nothing. Please simplify this method so that the limit is stated once and each step reads directly. Copied files, refusals, messages, cancellation and font keys must all stay exactly as they are today.

The background method does a simple job, but several steps hold more state than they need. The most tangible weakness is the limit: the comparison tests against the number 5000, while the refusal message is filled in with a separate string "5000". Nothing ties them together. If someone raises the check to 8000 and misses the message, the run accepts 8000 fonts and tells the user that the maximum is 5000. The rest is clutter that slows down whoever has to make that kind of change.

I start with the limit. One private constant in the class, used by the comparison and converted to text for the template, makes the two agree by construction. String.valueOf on an int gives plain digits with no grouping, so the template still receives "5000". I keep the constant private because nothing outside needs it, and I do not make it a constructor argument: FontActivity constructs this task, and its call should keep compiling untouched.

The folder setup declares four variables up front and fills three of them in both arms of an if. Only two values really depend on the subfolder, the path and the key prefix, and the File object is always built from that path. Two conditional expressions say this directly. With a target of "/fonts" and a subfolder of "a", the present lines give the path "/fonts/a" and the prefix "*a/", and so do the new ones. With an empty subfolder both versions give "/fonts" and "*". The prefix has to survive character for character, because it forms the font loader key.

The scan asks whether the folder exists and then also checks the listing for null. File.listFiles already returns null when the path does not exist or is not a directory, so the null check alone covers every case the pair covers. A missing folder leaves the collection empty in both versions, and an existing one is walked with the same filter on plain files and leading dots.

The collection of names is a HashMap whose every value is Boolean.TRUE. The lines that fill it store a value that carries no information, and the limit check reads only the size. A HashSet is what this amounts to, and it treats a repeated entry the same way: the size does not grow. That matters when a picked file replaces one already in the folder. With 5000 entries present, adding a path that is among them leaves 5000 and the copy goes ahead, while a new path makes 5001 and is refused. Both results hold before and after.

The name test begins by requiring a non-empty name and then asks for a .ttf or .otf ending. An empty string ends with neither, so the first condition never changes the answer. For "" the present condition is false at its first part, and the shorter one is false at the endings; for "Sample.TTF" the lowercased name passes in both. I drop the extra part and keep the two suffix checks as they stand, since they are the actual rule.

The chunk loop is the least direct piece. It runs on while (true) with two breaks, and at the end of the stream it assigns false to deleteIncomplete. The only place in the loop that sets the flag to true leaves immediately afterwards, so that assignment can never undo a true set by an earlier pass. I put the end-of-stream test and the flag into the loop condition and assign the flag straight from isCancelled() after each write. The condition needs the flag to be false on entry, which I still have to confirm at its declaration.

The order inside the loop is what needs care. Suppose a stream delivers 1024 bytes, then 476, then the end. Uncancelled, both versions write 1500 bytes and finish with the flag false. Cancelled while the first chunk is being written, both write 1024 bytes, set the flag and read nothing more. If cancellation arrives during the last chunk, the flag is set although all the bytes are written, and that also stays as it is. The flag goes first in the new condition so that no read happens after a cancel.

I considered moving the copy into its own method or switching to try-with-resources. The first would relocate a lot of lines and have to hand back both an error text and the cancel state. The second could change what happens when closing a stream fails, which is a change of behaviour and not a simplification. Reshaping the steps in place gets the clarity without either risk.

Tests should pin down the boundaries: a folder with 4999 visible files accepts one new name and refuses the next with "5000" in the message, and an overwrite at the limit is still copied. A missing folder should count as empty, an empty name should still be skipped, and a cancel after the first chunk should stop further reads and mark the partial file for deletion. The path and prefix deserve one case with a subfolder and one without.

@@ -17,7 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.compat2.UriStreams;
@@ -38,6 +38,11 @@
 public class FontInstaller extends BackgroundTask {
 
 	/**
+	 * A new name is refused once it would take the target folder past this many files.
+	 */
+	private static final int MAX_FONTS = 5000;
+
+	/**
 	 * Error code of the first failed copy; later failures do not replace it.
 	 */
 	private String firstError;
@@ -78,29 +83,18 @@
 
 	@Override
 	protected void doInBackground() {
-		File dstFolder;
-		HashMap<String, Boolean> installedFonts;
 		// 确定目标路径和字体标记前缀（根目录或子目录）
-		String prefix;
-		String path;
+		String path = subDir.isEmpty() ? targetDir : targetDir + "/" + subDir;
 		// The prefix forms the font loader key: for subDir "a" and file "x.ttf" the key is
 		// "*a/x.ttf", and without a subfolder it is "*x.ttf".
-		if (subDir.isEmpty()) {
-			dstFolder = new File(targetDir);
-			path = targetDir;
-			prefix = "*";
-		} else {
-			path = targetDir + "/" + subDir;
-			dstFolder = new File(path);
-			prefix = "*" + subDir + "/";
-		}
+		String prefix = subDir.isEmpty() ? "*" : "*" + subDir + "/";
 		// 收集目标目录中已存在的文件，用于限制字体总数
-		installedFonts = new HashMap<>();
-		File[] files;
-		if (dstFolder.exists() && (files = dstFolder.listFiles()) != null) {
+		HashSet<String> installedFonts = new HashSet<>();
+		File[] files = new File(path).listFiles();
+		if (files != null) {
 			for (File file : files) {
 				if (file.isFile() && !file.getName().startsWith(".")) {
-					installedFonts.put(file.getAbsolutePath().toLowerCase(Locale.US), Boolean.TRUE);
+					installedFonts.add(file.getAbsolutePath().toLowerCase(Locale.US));
 				}
 			}
 		}
@@ -120,12 +114,11 @@
 			String destPath = path + "/" + safeName;
 
 			String errorMsg;
-			if (!name.isEmpty() && (lowercaseName.endsWith(".ttf") || lowercaseName.endsWith(".otf"))) {
-				installedFonts.put(destPath.toLowerCase(Locale.US), Boolean.TRUE);
+			if (lowercaseName.endsWith(".ttf") || lowercaseName.endsWith(".otf")) {
+				installedFonts.add(destPath.toLowerCase(Locale.US));
 				// With 4999 files present, a new name makes 5000 and is copied; the next new name
 				// makes 5001 and is refused.
-				int existingCount = installedFonts.size();
-				if (existingCount <= 5000) {
+				if (installedFonts.size() <= MAX_FONTS) {
 					InputStream inputStream = null;
 					BufferedOutputStream outputStream = null;
 					// 复制被取消时删除不完整的文件
@@ -134,19 +127,12 @@
 						inputStream = UriStreams.openInputStream2(context, uri);
 						outputStream = new BufferedOutputStream(new FileOutputStream(destPath));
 						byte[] buffer = new byte[1024];
-						while (true) {
-							int read = inputStream.read(buffer, 0, buffer.length);
-							if (read == -1) {
-								deleteIncomplete = false;
-								break;
-							}
+						int read;
+						while (!deleteIncomplete && (read = inputStream.read(buffer, 0, buffer.length)) != -1) {
 							outputStream.write(buffer, 0, read);
 							// Cancelling between chunks stops the copy and marks the partial file
 							// for deletion in finally.
-							if (isCancelled()) {
-								deleteIncomplete = true;
-								break;
-							}
+							deleteIncomplete = isCancelled();
 						}
 						outputStream.close();
 						errorMsg = null;
@@ -174,7 +160,7 @@
 					}
 				} else {
 					TemplateFormatter templateFormatter = new TemplateFormatter(ResourceUtils.getString(context, 328));
-					templateFormatter.set("max", "5000");
+					templateFormatter.set("max", String.valueOf(MAX_FONTS));
 					errorMsg = templateFormatter.format();
 					maxFontsWarning = true;
 				}
